The MongoQuery tests check every filter condition, but none of them checks ordering or paging. Every assertion turns the results into a set, so nothing shows that sort directions are honoured, that a limit caps the page, or that an offset skips the right travellers. These are the settings a paged list in the data index depends on. I want cases that sort the three stored travellers by name both ways and by age, and that page through the sorted results. They should also combine paging with a filter. All of these should assert the exact order of ids.

Today the test stores three travellers once, in a @BeforeAll method. Each assertion then goes through the `ids` helper, which runs `storage.query().filter(...).execute()` and collects the ids into a set. The header comment says outright that result order does not matter. That is right for the filter cases, but it also means the query's sort, limit and offset settings are never exercised against Mongo. A wrong sort direction, or a dropped skip or limit, would pass every test in the class unnoticed.

The fix belongs in this test alone: cases that pin down ordered results. The `ids` helper should stay as it is. Its set comparison is exactly what the filter tests want, and turning it into a list would make them depend on storage order, which Mongo does not promise. So I need a second helper that returns a `List<String>` in the order the query gives back. It takes the sort list, an optional limit and offset, and the same variadic filters.

For the sort keys I use `AttributeSort` and `SortDirection` from the persistence API query package. That is the same package the file already uses for `AttributeFilter` and `FilterCondition`. A small `orderBy(attribute, direction)` factory keeps the assertions short, in the same way the existing `filter` factory wraps `new AttributeFilter<>`. The helper builds a `Query<Traveller>` from `storage.query().filter(List.of(filters)).sort(sort)`. It applies `limit` and `offset` only when they are not null, and then maps ids in order with `Collectors.toList()`. Skipping the calls for null values matters. It lets one helper express "limit only", "offset only" and "no paging", and it avoids handing Mongo a limit of zero, which Mongo reads as "no limit". It also leaves the query's own defaults alone for the cases that do not set those values.

I sort mainly by name. The three names, Ada, Alan and Grace, are distinct and already in alphabetical order by id. Ascending gives 1, 2, 3 and descending gives 3, 2, 1, with no ties that could make the order uncertain. Sorting by age is the tricky part, because Grace has no age. Mongo places missing and null values below every number, so a plain age sort would rest on that detail rather than on the query. Instead the age case first filters with `NOT_NULL`, which the presence test already shows matches only 1 and 2. Sorting those descending by age must give "2" then "1", because 41 comes before 36. This also shows that filtering and sorting work together.

For paging, the first four cases use the ascending name order, so the expected pages follow from the list 1, 2, 3:
- A limit of 2 with no offset gives 1 and 2.
- A limit of 1 at offset 1 gives only 2.
- An offset of 2 with no limit gives only 3, which covers skipping without a cap.
- An offset of 3 with a limit of 10 is past the end and gives an empty list. That checks the edge where the skip uses up every row and the limit is larger than what is left.

One more case combines all three settings. The filter `tags CONTAINS "b"` matches Ada and Alan. Sorted by name descending, that puts Alan first, so a limit of 1 yields just "2". Without the sort, the same query could return either traveller. Without the filter, descending order would put Grace first and give "3". So this single assertion fails if the filter, the sort or the limit is ignored.

To see the difference in behaviour, take the descending name sort. Under the present helper, sorting by name descending and executing would give the set {"1", "2", "3"}. That equals the ascending result, so no assertion could tell the two apart. Under the new helper, the same query gives the list ["3", "2", "1"], and a query that ignored the direction would give ["1", "2", "3"] and fail. Likewise a page with limit 1 and offset 1 gives ["2"]. If the offset were silently dropped, it would give ["1"].

Since the new tests compare ordered lists, the header comment's claim that "result order does not matter" is no longer true of the whole class. I reword it to say that the filter assertions compare sets, and that the sorting and paging cases compare ordered lists. The existing set assertions stay untouched, so no current check is loosened.

Other changes follow from this. The imports need `AttributeSort`, `Query` and `SortDirection`, placed in alphabetical order among the existing persistence API imports. The new helpers sit next to the existing `filter` and `ids` helpers, so the shape of the file stays the same. The new tests go after `nestedGroupsAndNoFilter`. None of them writes to storage, so the shared data from `store()` stays valid for every test, whatever order the tests run in. The `orderBy` name is chosen so it does not read like the query's own `sort` method at the call sites.

The tests rely on two things about the Mongo query implementation. The first is that it maps `AttributeSort` attributes onto document fields the same way it maps filter attributes. The second is that it applies skip and limit after filtering and sorting. Both are the normal behaviour of a Mongo find, and both are what these assertions pin down. If either is wrong, the ordered expectations make the failure show up directly.

@@ -1,7 +1,8 @@
 /*
  * Runs each FilterCondition through MongoQuery against three stored Travellers: 1 is Ada, aged 36,
- * tagged a and b; 2 is Alan, aged 41, tagged b and c; 3 is Grace, with no age, tagged d. Each
- * assertion compares the ids of the matches as a set, so result order does not matter.
+ * tagged a and b; 2 is Alan, aged 41, tagged b and c; 3 is Grace, with no age, tagged d. The
+ * filter assertions compare the ids of the matches as a set, so result order does not matter
+ * there; the sorting and paging cases compare ordered lists of ids instead.
  */
 package org.kie.kogito.persistence.mongodb.query;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.persistence.api.Storage;
 import org.kie.kogito.persistence.api.query.AttributeFilter;
+import org.kie.kogito.persistence.api.query.AttributeSort;
 import org.kie.kogito.persistence.api.query.FilterCondition;
+import org.kie.kogito.persistence.api.query.Query;
+import org.kie.kogito.persistence.api.query.SortDirection;
 import org.kie.kogito.persistence.mongodb.client.ArcMongoTest;
 import org.kie.kogito.persistence.mongodb.storage.MongoStorageManager;
 import org.kie.kogito.persistence.mongodb.storage.Traveller;
@@ -41,8 +45,24 @@
         return new AttributeFilter<>(attribute, condition, value);
     }
 
+    private static AttributeSort orderBy(String attribute, SortDirection direction) {
+        return new AttributeSort(attribute, direction);
+    }
+
     private static Set<String> ids(AttributeFilter<?>... filters) {
         return storage.query().filter(List.of(filters)).execute().stream().map(traveller -> traveller.id).collect(Collectors.toSet());
+    }
+
+    // Keeps the order the query returns; limit and offset are only applied when not null.
+    private static List<String> orderedIds(List<AttributeSort> sort, Integer limit, Integer offset, AttributeFilter<?>... filters) {
+        Query<Traveller> query = storage.query().filter(List.of(filters)).sort(sort);
+        if (limit != null) {
+            query = query.limit(limit);
+        }
+        if (offset != null) {
+            query = query.offset(offset);
+        }
+        return query.execute().stream().map(traveller -> traveller.id).collect(Collectors.toList());
     }
 
     @Test
@@ -93,4 +113,25 @@
         // With no filters, every stored traveller is returned.
         assertEquals(Set.of("1", "2", "3"), ids());
     }
+
+    @Test
+    void sorting() {
+        assertEquals(List.of("1", "2", "3"), orderedIds(List.of(orderBy("name", SortDirection.ASC)), null, null));
+        assertEquals(List.of("3", "2", "1"), orderedIds(List.of(orderBy("name", SortDirection.DESC)), null, null));
+        // Grace has no age, so she is filtered out before sorting by age; Alan at 41 comes first.
+        assertEquals(List.of("2", "1"), orderedIds(List.of(orderBy("age", SortDirection.DESC)), null, null, filter("age", NOT_NULL, null)));
+    }
+
+    @Test
+    void paging() {
+        List<AttributeSort> byName = List.of(orderBy("name", SortDirection.ASC));
+        assertEquals(List.of("1", "2"), orderedIds(byName, 2, null));
+        assertEquals(List.of("2"), orderedIds(byName, 1, 1));
+        assertEquals(List.of("3"), orderedIds(byName, null, 2));
+        // An offset past the last traveller gives an empty page whatever the limit.
+        assertEquals(List.of(), orderedIds(byName, 10, 3));
+        // Paging applies after filtering and sorting: of Ada and Alan, both tagged b, descending
+        // order puts Alan first.
+        assertEquals(List.of("2"), orderedIds(List.of(orderBy("name", SortDirection.DESC)), 1, null, filter("tags", CONTAINS, "b")));
+    }
 }
